The built-in check of the capture protection rule stays silent when a kind of entity has no example in its table, so a newly added kind could be protected or left open wrongly without anyone noticing. The check should report each kind that lacks one.

Today check starts from against(ProtectedFigures::shields), and against can only speak about the rows that exist in CASES. The counter-checks after it ask whether the table can tell the real rule from a rule for everyone or for nobody, which is a different question from whether the table is complete. If someone adds a value to Kind and gives it an answer in shields, nothing in these lines asks for a matching row, and a wrong answer for that kind goes unmentioned.

I want the check to compare the table with Kind.values() and give one line per kind that no row uses. The simpler alternative is a fixed number of expected rows, but that number says nothing about which kind is missing, and several rows may share a kind, as the two PLAYER rows do. Reading the kind from each row's Seen avoids a second list to maintain. The helper takes the cases as a parameter so that it can be tried on a table other than CASES.

Suppose a kind RIVAL is added, shields wrongly returns true for it, and CASES gets no row. Under the present lines no row disagrees on its account, so the list says nothing about RIVAL. Under the new lines it contains "the table has no row for the kind RIVAL - its answer is unchecked". With a COMPANION row such as the one for a player's companion in place, COMPANION adds no line.

The file's habit is to prove that a check can fail, so I do the same here: an empty table must yield exactly as many lines as Kind has values, otherwise a counter-check line appears. SelfTest takes the result of check as a List<String>, so the extra lines fit the same type. The present kinds probably all have a row already, which I still have to confirm, and then the result stays as it is. One row per kind is only a minimum: it does not promise that every combination of flags is tried. A test should pin down that check returns an empty list for the current table.

@@ -92,6 +92,18 @@
             new Case("a DragonMineZ figure or a mob", new Seen(Kind.OTHER, false, false, false), false));
 
     /**
+     * One line per kind that none of the cases uses; an empty list means every kind has at least
+     * one row.
+     */
+    private static List<String> withoutRow(List<Case> cases) {
+        var missing = new ArrayList<String>();
+        for (var kind : Kind.values())
+            if (cases.stream().noneMatch(c -> c.seen.kind() == kind))
+                missing.add("the table has no row for the kind " + kind + " - its answer is unchecked");
+        return missing;
+    }
+
+    /**
      * One line per case where the rule disagrees with the table; an empty list means the rule
      * matches every case.
      */
@@ -107,6 +119,12 @@
         // The real rule must pass the table, while the three rules below must fail it, or the
         // table cannot tell rules apart.
         var wrong = new ArrayList<>(against(ProtectedFigures::shields));
+
+        // The rule is only checked where the table has a row, so every kind needs one.
+        wrong.addAll(withoutRow(CASES));
+        // an empty table must miss every kind
+        if (withoutRow(List.of()).size() != Kind.values().length)
+            wrong.add("counter-check: an empty table does not miss every kind - the row check proves nothing");
 
         // a table that wrong rules also pass proves nothing
         if (against(s -> true).isEmpty()) wrong.add("counter-check: a filter for everyone passes the table - it proves nothing");
